The item list for kinds 1 and 2 can only be written. Callers add fc or xn1 items but have no supported way to read them back. They would have to cast the public items field and trust length themselves. Every add calls notifyAll, yet nothing in the class waits for items. Kind 2 also lacks the single-item add that kind 1 has. Callers need a single-item add for kind 2, item reads by index or as a copy, an item count, and a way to block until enough items have arrived. Reads must refuse wrong kinds and out-of-range indexes.

The class serves two jobs at once. For any kind it can be pointed at a ByteBuffer region through reset and then read through getSlot and indirect. For kinds 1 and 2 it also keeps a growable array in items: fc[] for kind 1 and xn1[] for kind 2. That array starts with 100 slots. length counts how many of them are in use. addItems and addXnItems append to it, grow it when needed, lower vtableOffset by the number of items, and call notifyAll. trimItems cuts length back and nulls the dropped entries.

What is missing is everything on the reading side. The class only lets callers write items. The one way to get them back is to cast the public items field to the right array type, read up to length, and hold the monitor yourself to avoid racing a concurrent add. That last part matters because addItems can replace the array with a copy while growing, and trimItems can null entries. A caller that casts items to the wrong type gets a ClassCastException. A caller that reads past length gets null slots from the spare capacity instead of an error.

The notifyAll at the end of addItems also has no partner. Its comment says it wakes any thread waiting on this instance's monitor, but the class gives no method that waits. So each caller that wants to block until items arrive has to write its own synchronized loop around wait. Kind 2 has a matching gap: the constructor builds a one-slot xn1 array in buffer exactly as it does an fc array for kind 1, but only addItem uses that one-slot array. Nothing on the kind 2 side uses it.

My plan stays with the shape the class already has. There will be kind-specific methods, just as addItems and addXnItems are kind-specific. addXnItem mirrors addItem. getFcItem and fcItems sit beside addItems, and getXnItem and xnItems sit beside addXnItems. Then come an itemCount and an awaitItems that work for both item kinds. All of them are synchronized on the instance, which is the same monitor the add and trim methods use. That way a reader always sees a consistent pair of items and length.

One alternative the code suggests is a single getItem returning Object, switching on kind the way lock, setPosition and capacity do. That would push the cast back onto every caller and lose the typing that addItems and addXnItems already give. So I prefer two typed pairs. They share two small private helpers. requireKind throws IllegalStateException naming both the table's kind and the expected one. checkItemIndex throws IndexOutOfBoundsException with the index and the current length.

The bound is checked against length, not against the array's size. For a kind 1 table with three items added, the array still has 100 slots. getFcItem(1) returns the second item added. getFcItem(3) throws IndexOutOfBoundsException("index 3, length 3") instead of quietly handing back the null in slot 3. getFcItem(-1) throws the same way. fcItems returns Arrays.copyOf over the first three slots, so the caller gets an fc[3] that later adds or trims cannot touch.

Wrong kinds are refused rather than answered with an empty result. A kind 2 table asked for fc items throws IllegalStateException. So does a table of any other kind, whose items field points at the shared EmptyTableHolder. Casting that holder to an array would otherwise fail with a ClassCastException that says nothing useful. Returning an empty array would hide a caller's mistake about which table it holds.

itemCount is the one place where I choose a quiet answer. It returns length for kinds 1 and 2 and 0 for every other kind. For those other kinds, length is not an item count at all. reset fills it with the first short of the vtable. For example, a kind 0 table whose vtable starts with 6 has length 6 after reset, but it holds no items, so itemCount must give 0 there. Today nothing separates those two meanings of length for a caller.

awaitItems(count, timeoutMillis) gives the existing notifyAll a partner. It refuses kinds other than 1 and 2. It returns at once when length already reaches count or when the timeout is 0 or less. Otherwise it loops on wait until length reaches count or the time runs out. The loop measures elapsed time from System.nanoTime in milliseconds and waits only for what remains. That keeps spurious wakeups and wakeups for too few items from stretching the wait. It also avoids the overflow that adding a very large timeout to a clock reading would cause. The remaining time is always positive when wait is called, so wait never receives 0, which would mean waiting forever. As an example, a kind 1 table holds three items and a thread calls awaitItems(5, 100). Another thread then calls addItem twice. The first notifyAll wakes the waiter with length 4, and it waits again for the rest of the 100 ms. The second wakes it with length 5, and it returns true. If the second add never comes, it returns false once 100 ms have passed. InterruptedException propagates rather than being swallowed.

addXnItem copies addItem exactly. It stores the item in the one-slot array held in buffer and passes that array to addXnItems. It carries the same caveat: it only works while buffer is still that xn1 array, which holds for kind 2 until reset replaces buffer with a ByteBuffer. I keep that caveat in the doc comment rather than changing how buffer is shared, because reset and getSlot depend on buffer being the ByteBuffer afterwards.

Nothing existing changes behaviour. addItems, addXnItems, trimItems, lock, setPosition, getSlot, reset, indirect and capacity keep their code. Only comments around them change. The class comment gains a sentence about reading back and waiting. The addItem doc points to its kind 2 counterpart. The constructor's default branch notes that item reads are refused for those kinds. The addItems comment now names awaitItems as a waiter, so its notifyAll comment no longer describes a wait that has nothing in the class behind it. The trimItems comment notes that reads after a trim stop at the new length. FcTable and XnTable extend this class and simply inherit the new public methods. The helpers are private, so they probably do not collide with anything in those subclasses, though that is worth a quick check.

Trimming interacts with reads in one way worth stating. When setPosition moves backwards and trimItems lowers length, a later getFcItem at an index past the new length throws, and fcItems returns the shorter copy. Arrays copied before the trim keep their old contents. I do not wake waiters on a trim, because a trim only lowers length and cannot satisfy a pending awaitItems.

Tests should pin down several things. For kinds 1 and 2, getFcItem and getXnItem return items in the order added, including across the growth from 100 slots to 200. Index -1 and index length throw IndexOutOfBoundsException. The copy from fcItems or xnItems is unaffected by later adds. Calling the fc methods on a kind 2 table, and either pair on a kind 0 table, throws IllegalStateException. itemCount gives 0 on a kind 0 table after reset has set length. awaitItems returns true once a second thread adds enough items, returns false after its timeout when none arrive, and returns immediately for a timeout of 0. addXnItem on a fresh kind 2 table raises itemCount by one per call.

@@ -4,7 +4,8 @@
  * items at a shared EmptyTableHolder. reset points the table at a ByteBuffer region and reads a
  * vtable position and length from it, after which getSlot and indirect read values. The offset,
  * vtableOffset and length fields also serve the item list, whose methods synchronize on the
- * instance.
+ * instance. Items of kinds 1 and 2 can be read back by index or as a copy, and a thread can wait
+ * on the instance until enough items have been added.
  */
 package rentatia.vector;
 
@@ -42,7 +43,8 @@
                 break;
             default:
                 // The holder is created lazily on first use and then shared by every table of a
-                // kind other than 1 or 2.
+                // kind other than 1 or 2. Such tables hold no items, so reading items back from
+                // them is refused.
                 if (EmptyTableHolder.instance == null) {
                     EmptyTableHolder.instance = new EmptyTableHolder();
                 }
@@ -124,7 +126,7 @@
 
     /**
      * Passes the item through the one-slot array. This needs buffer to still be that fc array,
-     * which holds for kind 1 until reset replaces it.
+     * which holds for kind 1 until reset replaces it. addXnItem is the kind 2 counterpart.
      */
     public synchronized void addItem(fc item) {
         ((fc []) buffer)[0] = item;
@@ -145,9 +147,29 @@
             ((fc []) this.items)[length++] = value;
         }
         // Each added item lowers vtableOffset by one, and notifyAll wakes any thread waiting on
-        // this instance's monitor.
+        // this instance's monitor, such as one inside awaitItems.
         vtableOffset -= items.length;
         this.notifyAll();
+    }
+
+    /**
+     * Returns the fc item at index, counting from the first item added. Only kind 1 holds fc
+     * items; other kinds throw IllegalStateException, and an index outside 0 to length - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public synchronized fc getFcItem(int index) {
+        requireKind(1);
+        checkItemIndex(index);
+        return ((fc []) items)[index];
+    }
+
+    /**
+     * Returns a copy of the fc items held now, in the order they were added. Later adds and
+     * trims do not change the returned array. Only kind 1 holds fc items.
+     */
+    public synchronized fc [] fcItems() {
+        requireKind(1);
+        return Arrays.copyOf(((fc []) items), length);
     }
 
     /**
@@ -167,13 +189,43 @@
         this.notifyAll();
     }
 
+    /**
+     * Passes the item through the one-slot array, as addItem does for kind 1. This needs buffer
+     * to still be that xn1 array, which holds for kind 2 until reset replaces it.
+     */
+    public synchronized void addXnItem(xn1 item) {
+        ((xn1 []) buffer)[0] = item;
+        addXnItems((xn1 []) buffer);
+    }
+
+    /**
+     * Returns the xn1 item at index, counting from the first item added. Only kind 2 holds xn1
+     * items; other kinds throw IllegalStateException, and an index outside 0 to length - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public synchronized xn1 getXnItem(int index) {
+        requireKind(2);
+        checkItemIndex(index);
+        return ((xn1 []) items)[index];
+    }
+
+    /**
+     * Returns a copy of the xn1 items held now, in the order they were added. Later adds and
+     * trims do not change the returned array. Only kind 2 holds xn1 items.
+     */
+    public synchronized xn1 [] xnItems() {
+        requireKind(2);
+        return Arrays.copyOf(((xn1 []) items), length);
+    }
+
 
     public void trimItems() {
         switch (kind) {
             case 1:
                 synchronized (this) {
                     // Keeps at most zc.b(offset, 65536) - vtableOffset items, never fewer than 0.
-                    // Entries from that count up to length are set to null.
+                    // Entries from that count up to length are set to null, so items read back
+                    // afterwards stop at the new length.
                     final int newLength = Math.max(0, zc.b(offset, 65536) - vtableOffset);
                     if (newLength < length) {
                         Arrays.fill(((fc []) items), newLength, length, null);
@@ -209,4 +261,48 @@
                 }
         }
     }
+
+    /**
+     * Returns how many items a kind 1 or kind 2 table holds. Other kinds hold no items and give
+     * 0, whatever length reset has read.
+     */
+    public synchronized int itemCount() {
+        return kind == 1 || kind == 2 ? length : 0;
+    }
+
+    /**
+     * Waits until the table holds at least count items or timeoutMillis has passed, and tells
+     * whether the count was reached. A timeout of 0 or less only checks the present count.
+     * Every addItems and addXnItems call wakes waiting threads, which then check again. Kinds
+     * other than 1 and 2 hold no items and throw IllegalStateException.
+     */
+    public synchronized boolean awaitItems(int count, long timeoutMillis) throws InterruptedException {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException("table kind " + kind + " holds no items");
+        }
+        if (length >= count || timeoutMillis <= 0) {
+            return length >= count;
+        }
+        final long start = System.nanoTime();
+        while (length < count) {
+            final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("table kind " + kind + " does not hold the items of kind " + expected);
+        }
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
 }
